The donor list dialog for a PK has two tabs, own side and opposing side, but neither tab tells you how many donors that side has. You only find out by switching tabs, which sends a new request each time. Every response already carries both sides' lists, and one of them is simply thrown away. Each tab should show its side's donor count next to its label, for both sides at once. The counts should survive the dialog being recreated and should not show stale numbers after a failed load.

Right now the dialog's load callback receives a DonorListBean holding both sides' donors. handleResult clears the shared donors list and refills it from getMine() when type is 1, or from getOther() otherwise. The other side's list is never looked at. The two radio buttons keep whatever text the layout gives them, so the only way to learn anything about the side you are not viewing is to tap its tab. That taps through to loadDonors and a fresh network round trip.

The information is already in hand on every successful load. So the cheapest useful improvement is to put each side's donor count on its tab. The user then sees "how many on each side" at a glance, without extra requests and without changing what the list itself shows.

I considered keeping both lists from the last response and switching the list locally on tab taps instead of refetching. That changes when requests happen and what the tabs do, and it is a separate concern from what the tabs say. The tab click listeners stay exactly as they are: set type, call loadDonors. Counts only decorate the labels.

The labels need a stable base. If I read mineRadio.getText() on every update and appended a count, the second load would produce a label with two suffixes. So in initView, right after the radios are found, I capture their inflated text once into two String fields, mineLabel and otherLabel. Every update rebuilds the label from those: the bare text when no count is known, or the text followed by a space and the count in parentheses. That rebuild lives in a small updateTabLabels method with a static withCount helper, placed just before initView.

I need a way to say "no count known yet" that differs from "zero donors". Zero is a real answer: a side with nobody donating should read as (0). I use -1 as the unknown marker for two new int fields, mineCount and otherCount, which start at -1. withCount returns the bare label for any negative count.

There is one subtlety in counting. Today the side that is not selected is never dereferenced. If the server sends null for the opposing list while type is 1, nothing fails. If I now call size() on both lists unconditionally, a response that works today could start throwing inside handleResult. So the counting goes through a sizeOf helper that treats null as zero. This is not a general defensive change. The selected side still goes through addAll exactly as before, with the same behaviour as today; I only make sure the new read of the other side adds no new failure. The helper takes List<?>, since the donors list is a List of DonorBean and the getters are probably declared as lists of the same type. That needs no new import.

On success, handleResult sets both counts from the response after the list has been refilled and then calls updateTabLabels. The rest of the callback stays in its current order: finishRefresh first, then the list, the empty state and the adapter. On failure, handleException empties the list and shows the empty view. Leaving the old counts on the tabs would then contradict an empty list, so I reset both counts to -1 and refresh the labels back to the bare text.

Recreation matters because the dialog already takes care to restore pkId, anchorId and type from saved state. If counts were dropped on rotation, the tabs would flash to bare labels until the reload came back. So onSaveInstanceState also writes "mine_count" and "other_count". initEventAndData reads them from savedInstanceState with -1 as the default, because Bundle.getInt returns 0 for a missing key and 0 would wrongly claim "no donors". Since initView captures the freshly inflated labels and calls updateTabLabels before its own loadDonors, the restored counts appear at once. The reload then overwrites them. The argument bundle built by newInstance does not carry counts, and it does not need to: a fresh dialog starts with unknown counts. So newInstance and the caller in the live room dialog manager, which passes pkStatus, anchorId and pkFollowStatus, stay untouched.

Take an example. A response has three donors on the own side and none on the other, and type is 1. Today the list shows the three donors, the loading view is GONE and both tabs read exactly as the layout wrote them. With the change, the list and loading view behave identically. The own-side tab reads its layout text followed by " (3)" and the opposing tab its text followed by " (0)". Tapping the opposing tab sets type to 2 and refetches. Assuming the same data comes back, the list empties and showEmpty is called, while the labels stay at (3) and (0) because they describe both sides regardless of selection.

Now suppose a later refresh fails. Today handleException clears the list, calls showEmpty and makes the loading view VISIBLE. It still does all of that, and now the tabs also drop back to their bare labels, since mineCount and otherCount return to -1. On rotation after the successful load, saved state holds mine_count 3 and other_count 0. The recreated dialog shows (3) and (0) before its first response arrives.

A few comments have to follow the change. The header comment says each load keeps only the list named by type. That remains true for the displayed list, but it should now mention that both sizes feed the tab counts. The Javadoc on initView says it needs the restored type, and it now also needs the restored counts. The onSaveInstanceState Javadoc promises that a recreated dialog reopens on the same PK and side, and should also mention the tab counts. The rest of the comments in the callback stay accurate.

One edge case I am leaving as it is: the stale-type race. Two quick tab taps can both resolve against the latest type. That affects which list is shown, not the counts. Both responses carry both sizes, so the labels end up correct whichever response lands last.

A test should check the parts that are easy to get wrong. After a successful load with sizes 3 and 0, the own tab text ends with " (3)" and the other with " (0)". After a second successful load the suffix appears once, not twice. After a failure the tabs show exactly the layout text. A response whose unselected side is null still populates the list and shows that side as (0). Recreating the fragment shows the saved counts before the reload completes. The existing test that looks up rv_list through the fragment manager is unaffected, because the list view and its id do not change.

@@ -5,7 +5,7 @@
  * recreated and are saved again in onSaveInstanceState. initView runs only after those fields are
  * restored, wires the controls, checks the radio matching the side and does the first load. Each
  * load fetches both sides' lists and keeps only the one named by the type field at the moment the
- * response arrives.
+ * response arrives; the sizes of both lists are shown as counts on the two tabs.
  */
 package com.yr.agora.business.live.liveroom.pk.view.dialog;
 
@@ -53,6 +53,17 @@
     private int type = 1;//1 =我方 2=对方
     private int pkId;
     private int anchorId;
+    /**
+     * Tab labels as inflated from the layout. Counts are always appended to these, never to the
+     * current text, so repeated loads do not stack suffixes.
+     */
+    private String mineLabel;
+    private String otherLabel;
+    /**
+     * Donor counts of each side from the last successful response, or -1 while none is known.
+     */
+    private int mineCount = -1;
+    private int otherCount = -1;
 
     /**
      * The request does not depend on the selected side; the side is chosen in the callback, so
@@ -75,6 +86,11 @@
                         }else {
                             donors.addAll(dataBeanInfo.getOther());
                         }
+                        // Both lists arrive in every response, so both tabs get their count even
+                        // though only the selected side is shown.
+                        mineCount = sizeOf(dataBeanInfo.getMine());
+                        otherCount = sizeOf(dataBeanInfo.getOther());
+                        updateTabLabels();
                         // An empty list shows the empty state; otherwise the loading view is
                         // hidden and only the list remains.
                         if (donors.isEmpty()) loadingView.showEmpty();
@@ -91,12 +107,43 @@
                         adapter.setNewData(donors);
                         loadingView.showEmpty();
                         loadingView.setVisibility(View.VISIBLE);
+                        // A failed load leaves no trustworthy counts, so the tabs go back to
+                        // their plain labels along with the emptied list.
+                        mineCount = -1;
+                        otherCount = -1;
+                        updateTabLabels();
                     }
                 });
     }
 
     /**
-     * Requires the inflated root view and the restored type, which initEventAndData provides
+     * Writes each tab's label from its layout text plus the known count of that side.
+     */
+    private void updateTabLabels() {
+        mineRadio.setText(withCount(mineLabel, mineCount));
+        otherRadio.setText(withCount(otherLabel, otherCount));
+    }
+
+    /**
+     * A negative count means unknown and leaves the label bare; zero is a real count and shown.
+     */
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * The side that is not selected was never read before, so a missing list counts as empty
+     * rather than failing the whole response.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Requires the inflated root view and the restored type and counts, which initEventAndData provides
      * before calling this.
      */
     private void initView() {
@@ -106,6 +153,11 @@
 
         mineRadio = mRootView.findViewById(R.id.rg_mine_list);
         otherRadio = mRootView.findViewById(R.id.rg_other_list);
+        // Keep the labels from the layout so counts are always appended to the bare text.
+        mineLabel = mineRadio.getText().toString();
+        otherLabel = otherRadio.getText().toString();
+        // Counts restored from saved state show at once instead of waiting for the reload.
+        updateTabLabels();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,6 +222,9 @@
             pkId = savedInstanceState.getInt("pk_id");
             anchorId = savedInstanceState.getInt("anchor_id");
             type = savedInstanceState.getInt("type");
+            // -1 rather than getInt's default 0, which would wrongly claim a side has no donors.
+            mineCount = savedInstanceState.getInt("mine_count", -1);
+            otherCount = savedInstanceState.getInt("other_count", -1);
         }
         initView();
     }
@@ -188,7 +243,7 @@
 
     /**
      * Writes the same keys that initEventAndData reads, so a recreated dialog reopens on the same
-     * PK and side.
+     * PK and side, with the same tab counts until its reload replaces them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -196,6 +251,8 @@
         outState.putInt("pk_id", pkId);
         outState.putInt("anchor_id", anchorId);
         outState.putInt("type", type);
+        outState.putInt("mine_count", mineCount);
+        outState.putInt("other_count", otherCount);
     }
 
     /**
